A subcommand definition records its mutually exclusive option groups and its at-least-one option groups, but it cannot check a set of supplied options against them. Whoever enforces these rules has to fetch the raw groups and repeat the same membership logic for each rule kind. I would like the definition to answer directly, for a given set of supplied option identifiers, which exclusive groups are broken (and by which options), which at-least-one groups are unmet, and whether everything is satisfied. Results should come in the order the rules were added and must not expose the stored groups.

Today the class is a plain holder. Options, subcommand options and arguments go in through package-private add methods. The two rule kinds, mutex groups and at-least-one groups, are kept as a `LinkedHashSet` of `Set<String>`, one inner set per rule. The only way out is `getMutexOptionIdentifiersSet` and `getAtLeastOneIdentifiersSet`. Both wrap the outer set read-only but hand back the inner sets exactly as stored.

So the definition knows its rules but cannot say whether a given command line keeps them. Each piece of code that enforces them has to walk the raw groups and count members itself. That is also the place where the stored inner sets leak to the caller. A caller holding such a set could change a rule after it was built. The comment on `addMutexOptionIdentifiers` already warns that the inner set is shared with the caller who passed it in.

The gap belongs to this class. The rules are defined here and their meaning is simple. A mutex group is broken when two or more of its identifiers are supplied. An at-least-one group is unmet when none of its identifiers are supplied. That logic should sit next to the data.

I will add three package-private queries that take the set of supplied option identifiers. `findMutexViolations` returns one entry per broken mutex group. `findUnsatisfiedAtLeastOneGroups` returns one entry per unmet at-least-one group. `isSatisfiedBy` returns true only when both of those lists are empty. The queries stay package-private like the add methods, because the parser in this package is the natural caller. Both list queries share a small static helper, `suppliedMembers`. It walks a group in its own iteration order and collects the identifiers that appear among the supplied ones, so the membership test exists once.

The two list queries return different things. For a broken mutex group, the useful answer is which members clashed, not the whole group, so an error message can name exactly the options the user combined. That entry is the supplied members of the group. For an unmet at-least-one group, nothing was supplied, so the useful answer is the whole group: "supply one of these". That entry is a fresh `LinkedHashSet` copy of the stored group. In both cases each entry is wrapped with `Collections.unmodifiableSet`, and the outer list with `Collections.unmodifiableList`. Nothing a caller receives from these queries can reach or change a stored rule.

Another approach the code suggests is to leave the getters as they are and let each caller loop over them. The existing getters are used when one definition is merged into another: the parser passes `getMutexOptionIdentifiersSet()` into `addMutexOptionIdentifiersCollection` and `getAtLeastOneIdentifiersSet()` into `addAtLeastOneOptionIdentifiersCollection`. Their behaviour has to stay as it is, and I leave them untouched. The new queries sit beside them.

I also considered returning a single result object with both kinds of failure. That would mean a new type for a small need. Two lists plus a boolean cover what a caller wants to report, and they use only standard collections.

Order matters for predictable messages. Both rule sets are `LinkedHashSet`s, so iterating them follows the order in which rules were added. Each result list is built in that iteration, so rules are reported in insertion order. Within a mutex violation, members appear in the order the group itself iterates. The outer set drops a group equal to one already present, so a rule added twice is reported only once. I will note this ordering on both field comments, because the field comments are where the ordering rules are already described.

Examples. Take a definition with one mutex group {a, b, c}, one at-least-one group {d, e}, and the supplied identifiers {b, c, x}. Today the definition cannot answer this at all, and a caller has to work it out from the raw groups. After the change, `findMutexViolations` gives a list with one entry, {b, c}. `findUnsatisfiedAtLeastOneGroups` gives one entry, {d, e}, and `isSatisfiedBy` is false. With the supplied set {a, d}, the mutex group has one supplied member, so nothing is reported there. The at-least-one group has d, so it is met, both lists are empty and `isSatisfiedBy` is true.

Edge cases follow from the definitions. A mutex group with zero or one identifier can never be broken, because the test is `size() > 1`. An empty at-least-one group can never be met, so it is always reported. That is the honest reading of such a rule, and I leave it alone rather than silently skipping it. Identifiers supplied but mentioned in no group, such as x above, are ignored by both queries. The supplied set must not be null; I state that in the doc comments rather than add a guard, in keeping with the rest of the class, which guards nothing.

The inner-set sharing already described for `addMutexOptionIdentifiers` now has one more effect. A caller who changes the passed set after adding it also changes what the checks report. I will extend that comment so it stays accurate. The file's header comment says only that the rules are stored as sets of identifiers. I will add a sentence there saying the definition can also check supplied identifiers against them.

Nothing else in the class changes. The add methods, getters, field types and `toString` output are as before. Every existing call site compiles and behaves as it does today. The parser can adopt the new queries when it is ready.

Tests should fix several cases. First, a broken mutex group reports only the supplied members, in the group's order. Second, several rules are reported in insertion order. Third, a group added twice with the same content is reported once. Fourth, one-member and empty mutex groups are never reported. Fifth, an empty at-least-one group is always reported. Sixth, `isSatisfiedBy` agrees with the two lists. Finally, the returned lists and their sets reject modification, and changing a returned at-least-one entry is impossible, so the stored rule stays unchanged.

@@ -2,7 +2,8 @@
  * The add methods are package-private and only append, so a definition is built up inside this
  * package and read elsewhere. Each getter returns a read-only view. Arguments are kept in an
  * ArgumentDefinitionList, and access to them goes through that object. Mutex and at-least-one
- * rules are stored as sets of option identifiers, one set per rule.
+ * rules are stored as sets of option identifiers, one set per rule. A definition can also check a
+ * set of supplied option identifiers against those rules and report which ones are not kept.
  */
 package com.torlavex.cm.cli.parser;
 
@@ -34,11 +35,12 @@
 	/**
 	 * A LinkedHashSet keeps the order in which rules were added and drops a group equal to one
 	 * already present; sets compare by content, so adding {a,b} after {b,a} adds nothing.
+	 * findMutexViolations reports broken rules in this same order.
 	 */
 	private Set<Set<String>> mutexOptionIdentifiersSet = new LinkedHashSet<Set<String>>();
 	/**
 	 * Same ordering and duplicate rules as mutexOptionIdentifiersSet, applied to at-least-one
-	 * groups.
+	 * groups. findUnsatisfiedAtLeastOneGroups reports unmet rules in this same order.
 	 */
 	private Set<Set<String>> atLeastOneOptionIdentifiersSet = new LinkedHashSet<Set<String>>();
 	
@@ -89,7 +91,7 @@
 	
 	/**
 	 * The inner set is stored as given, so a change the caller later makes to it changes this
-	 * rule.
+	 * rule, and so also changes what findMutexViolations reports.
 	 */
 	void addMutexOptionIdentifiers(Set<String> mutexOptionIdentifiers)
 	{
@@ -109,6 +111,26 @@
 		return Collections.unmodifiableSet(mutexOptionIdentifiersSet);
 	}
 	
+	/**
+	 * Checks the supplied option identifiers against every mutex rule. For each rule of which two
+	 * or more members were supplied, the result holds those supplied members, in the rule's own
+	 * order. Rules are reported in the order they were added; an empty result means no mutex rule
+	 * is broken. The result and its sets are read-only. The supplied set must not be null.
+	 */
+	List<Set<String>> findMutexViolations(Set<String> suppliedOptionIdentifiers)
+	{
+		List<Set<String>> violations = new ArrayList<Set<String>>();
+		for (Set<String> group : mutexOptionIdentifiersSet)
+		{
+			Set<String> supplied = suppliedMembers(group, suppliedOptionIdentifiers);
+			if (supplied.size() > 1)
+			{
+				violations.add(Collections.unmodifiableSet(supplied));
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+	
 	void addAtLeastOneOptionIdentifiers(Set<String> atLeastOneOptionIdentifiers)
 	{
 		this.atLeastOneOptionIdentifiersSet.add(atLeastOneOptionIdentifiers);
@@ -125,6 +147,52 @@
 	Set<Set<String>> getAtLeastOneIdentifiersSet()
 	{
 		return Collections.unmodifiableSet(atLeastOneOptionIdentifiersSet);
+	}
+	
+	/**
+	 * Checks the supplied option identifiers against every at-least-one rule. For each rule none
+	 * of whose members was supplied, the result holds a read-only copy of the whole rule, so an
+	 * empty rule is always reported. Rules are reported in the order they were added; an empty
+	 * result means every such rule is met. The supplied set must not be null.
+	 */
+	List<Set<String>> findUnsatisfiedAtLeastOneGroups(Set<String> suppliedOptionIdentifiers)
+	{
+		List<Set<String>> unsatisfied = new ArrayList<Set<String>>();
+		for (Set<String> group : atLeastOneOptionIdentifiersSet)
+		{
+			if (suppliedMembers(group, suppliedOptionIdentifiers).isEmpty())
+			{
+				unsatisfied.add(Collections.unmodifiableSet(new LinkedHashSet<String>(group)));
+			}
+		}
+		return Collections.unmodifiableList(unsatisfied);
+	}
+	
+	/**
+	 * Returns true when the supplied option identifiers break no mutex rule and meet every
+	 * at-least-one rule. The supplied set must not be null.
+	 */
+	boolean isSatisfiedBy(Set<String> suppliedOptionIdentifiers)
+	{
+		return findMutexViolations(suppliedOptionIdentifiers).isEmpty()
+			&& findUnsatisfiedAtLeastOneGroups(suppliedOptionIdentifiers).isEmpty();
+	}
+	
+	/**
+	 * Returns, in the group's own order, those identifiers of the group that appear among the
+	 * supplied identifiers.
+	 */
+	private static Set<String> suppliedMembers(Set<String> group, Set<String> suppliedOptionIdentifiers)
+	{
+		Set<String> supplied = new LinkedHashSet<String>();
+		for (String identifier : group)
+		{
+			if (suppliedOptionIdentifiers.contains(identifier))
+			{
+				supplied.add(identifier);
+			}
+		}
+		return supplied;
 	}
 	
 	@Override
